When the connection reaches CONNECTED while the websocket has asked to be disconnected, the listener calls disconnect once for every bound CONNECTED subscriber and then once more. The requested disconnect should happen exactly once per transition, however many subscribers are bound.

The state change listener sets two flags for a move into CONNECTED from CONNECTING or RECONNECTING. Inside the subscriber loop, each CONNECTED subscriber checks `owner.ref.shouldBeDisconnected()`. If it is true, that subscriber calls `owner.ref.disconnect()` instead of being notified. After the loop, the same condition is checked again and `disconnect()` is called once more. The comment above that block says it only applies "when no CONNECTED subscriber is bound", but the code does not check for that.

Take a CONNECTING→CONNECTED change with two CONNECTED subscribers and a pending disconnect request. If `shouldBeDisconnected()` keeps returning true, which seems likely, `disconnect()` runs three times: once per subscriber and once after the loop. With no CONNECTED subscribers it runs once. So the number of disconnect calls depends on how many listeners happen to be bound. The disconnect can also fire partway through the loop, before every STATE_CHANGE subscriber has heard about the transition, depending on map iteration order.

I will compute the "just connected" condition once, and read `shouldBeDisconnected()` once, before the loop. That gives a single `disconnectRequested` value. In the loop, a CONNECTED subscriber is notified only when the connection just came up and no disconnect is requested. After the loop, the disconnect runs once if requested. I considered keeping the per-subscriber call and adding a "done" flag to suppress the trailing call. That still leaves the disconnect in the middle of iteration, and it is harder to follow than one decision made up front.

With the new logic, both the two-subscriber case and the zero-subscriber case give exactly one `disconnect()` call, and no CONNECTED subscriber is notified. Every STATE_CHANGE subscriber still receives the transition, now always before the disconnect. Without a pending request, behaviour is unchanged: every CONNECTED subscriber gets `receivedMessage()` and nothing disconnects. A DISCONNECTED→CONNECTED change still matches neither flag, so it triggers neither a notification nor a disconnect. A test should bind several CONNECTED subscribers, make the websocket report a pending disconnect, and assert that `disconnect()` is called once and no subscriber is notified.

@@ -66,6 +66,10 @@
               previousStatus == ConnectionStatus.CONNECTING && currentStatus == ConnectionStatus.CONNECTED;
           boolean jumpedBetweenReconnectingAndConnected =
               previousStatus == ConnectionStatus.RECONNECTING && currentStatus == ConnectionStatus.CONNECTED;
+          boolean justConnected = jumpedBetweenConnectingAndConnected || jumpedBetweenReconnectingAndConnected;
+          // A disconnect requested by the websocket is checked once per transition, so it is acted
+          // on a single time however many CONNECTED subscribers are bound.
+          boolean disconnectRequested = justConnected && owner.ref.shouldBeDisconnected();
 
           for (Map.Entry<Subscriber, ConnectionEvent> entry : owner.connectionEvents.entrySet()) {
             ConnectionEvent event = entry.getValue();
@@ -77,20 +81,15 @@
               subscriber.receivedMessage(previousStatus, currentStatus);
             }
 
-            if (event.event == ConnectionEvents.CONNECTED && (jumpedBetweenConnectingAndConnected || jumpedBetweenReconnectingAndConnected)) {
-              // When a disconnect was requested, each CONNECTED subscriber triggers the disconnect
-              // instead of being notified.
-              if (owner.ref.shouldBeDisconnected()) {
-                owner.ref.disconnect();
-              } else {
-                subscriber.receivedMessage();
-              }
+            if (event.event == ConnectionEvents.CONNECTED && justConnected && !disconnectRequested) {
+              // When a disconnect was requested, CONNECTED subscribers are not notified.
+              subscriber.receivedMessage();
             }
           }
 
-          // A disconnect requested while connecting also ends the connection when no CONNECTED
-          // subscriber is bound.
-          if ((jumpedBetweenConnectingAndConnected || jumpedBetweenReconnectingAndConnected) && owner.ref.shouldBeDisconnected()) {
+          // A disconnect requested while connecting ends the connection exactly once, whether or
+          // not CONNECTED subscribers are bound, after STATE_CHANGE subscribers have been told.
+          if (disconnectRequested) {
             owner.ref.disconnect();
           }
         }
